The time picker helper is harder to read than it should be because of copy-paste. The two-digit padding is written out twice in setTimeText. The "from" branch and the other branch that seed the calendar are identical. Each of the four hour and minute step controls is wired with its own pair of near-identical listener lines. I want the helper simplified so each piece of logic is written once, with the same dialog, text and listener behaviour as today. The one exception: because seeding no longer branches, a null rangeValue, which was never valid, is no longer rejected.

The helper shows a dialog with hour and minute controls. It seeds the controls from the "H:M" text of a target view and hands each control its own listener object with the helper as owner. Three spots are written twice or four times over. Those copies now match, but they invite drift as soon as someone touches only one of them.

The first spot is setTimeText. It builds String.valueOf(hour), checks whether that text has length 1, and either prefixes "0" or uses it as is. It then repeats the same dance for the minute. The rule is exactly the same for both fields, so I pull it into one private static method that takes an int and returns the padded text. I keep the exact test, that the decimal text has one character, rather than switching to a numeric "value < 10" test. A negative single digit such as -5 has two characters, so it is not padded today, and a value check would pad it. With the helper, setTimeText(7, 5) still writes "07" and "05", and setTimeText(12, 30) still writes "12" and "30".

setTimeText still sets the hour text first and the minute text second. It still dereferences hourText directly. Called before showTimePicker, it therefore throws the same NullPointerException that the class comment promises. The padding helper runs before the dereference, but it has no side effects, so nothing observable moves.

The second spot is the calendar seeding in showTimePicker. The code tests rangeValue.equals("from"), and both branches then call calendar.set for HOUR_OF_DAY and MINUTE with Integer.parseInt(hournew) and Integer.parseInt(minnew). The comment above even admits that both branches seed the calendar the same way. The honest form is two unconditional calendar.set calls. For showText "9:30", today the hour text shows "9", the minute text shows "30", and the calendar holds 9 and 30 whatever rangeValue is. After the change it is exactly the same.

That collapse has one visible effect, and I want it stated rather than hidden. Today a null rangeValue reaches rangeValue.equals and throws a NullPointerException after the text views are filled and before the dialog is shown. Without the test, nothing reads rangeValue, so a null simply passes and the dialog appears. The program builds two separate helper instances, probably one for each end of a range, and they pass real strings. No correct caller changes behaviour.

I considered keeping an explicit null check to preserve the crash. Rejecting an argument the method does not use is not worth a line, so I document instead that the parameter does not influence seeding. The parameter itself stays in the signature, because callers pass it and its name and position are part of what they rely on.

The "must not be null" comment becomes false, so I mend it. The method's Javadoc already describes what showText has to look like, and it is the natural place to say what rangeValue does. I add a sentence there saying that both "from" and any other value seed the calendar from showText in the same way. The inline comment at the seeding then just says what the two calls do.

The third spot is the listener wiring. Each of the four step controls gets two calls: setOnLongClickListener with a long-click listener, then setOnClickListener with a click listener. Only the layout and the two listener classes differ. I add a small private static method that takes the RelativeLayout, a View.OnLongClickListener and a View.OnClickListener and makes those two calls in that order. That turns eight scattered lines, with their stray blank lines, into four calls that read as a table. Those listener classes probably implement the View interfaces already, since they are passed to the same setters today, so no cast is needed.

The order of the parameters matters more than it looks. In the present lines every long-click listener object is constructed before its click partner, and the long-click setter runs first. I put the long-click argument before the click argument in the helper. Java evaluates arguments left to right, so the construction order and the registration order both stay as they are now. The listener constructors most likely only store their owner, but matching the order costs nothing and avoids having to check.

The set and cancel controls have only a click listener each. They carry extra arguments: showText and dlg for the ok listener, and dlg for cancel. So I leave their two setOnClickListener calls as they are instead of forcing them through the helper. The comment saying each listener receives the helper stays true and stays where it is.

The new helper uses View.OnClickListener and View.OnLongClickListener by name, so the file needs an import of android.view.View next to the existing Window import. It is part of the framework the file already builds against. The view lookups by id, the title text and the requestWindowFeature-before-setContentView sequence stay untouched. They are not duplicated in a way a helper would clarify.

Edge cases I check against the new lines: text without a colon still fails at timedate[1] with ArrayIndexOutOfBoundsException before any seeding. Non-numeric parts still throw NumberFormatException from parseInt, after the raw text has been written to the views, as before. "9:30:15" still uses only "9" and "30". The fields that the listeners share (hourText, minuteText, calendar, isRepeating) keep their names and package-private access, because the listener classes read them directly.

A test should pin down the padding rule for 0, 7, 9, 10 and 59 and for a negative single digit. It should check that a dialog seeded from "9:30" leaves the calendar at hour 9 and minute 30 for both "from" and "to". Ideally it should also check that each step control has both a click and a long-click listener registered.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,22 +53,27 @@
      * and "05", while 12 and 30 stay unchanged.
      */
     void setTimeText(int hour, int min) {
-        if (String.valueOf(hour).length() == 1) {
-            hourText.setText("0" + String.valueOf(hour));
-        } else {
-            hourText.setText(String.valueOf(hour));
+        hourText.setText(padToTwoDigits(hour));
+        minuteText.setText(padToTwoDigits(min));
+    }
+
+    /**
+     * Prefixes a single "0" when the decimal text of value has exactly one character, so 7 gives
+     * "07" while 12 and -5 are returned unchanged.
+     */
+    private static String padToTwoDigits(int value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            return "0" + text;
         }
-        if (String.valueOf(min).length() == 1) {
-            minuteText.setText("0" + String.valueOf(min));
-
-        } else {
-            minuteText.setText(String.valueOf(min));
-        }
+        return text;
     }
 
     /**
      * showText must hold "H:M" text. Without a colon the split throws
      * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+     * rangeValue names the end of a range the picker serves; "from" and any other value seed the
+     * calendar from showText in the same way.
      */
     public void showTimePicker(final TextView showText, final String rangeValue) {
         final Dialog dlg = new Dialog(context);
@@ -93,40 +99,19 @@
         final String minnew = timedate[1];
         hourText.setText(hournew);
         minuteText.setText(minnew);
-        // rangeValue must not be null. Both branches seed the calendar the same way, from the
-        // parsed hour and minute.
-        if (rangeValue.equals("from")) {
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hournew));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(minnew));
-
-        } else {
-
-
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hournew));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(minnew));
-
-        }
+        // Seed the calendar from the parsed hour and minute.
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hournew));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(minnew));
 
 
         // Each listener receives this helper so it can read and change the shared fields.
         setLayout.setOnClickListener(new TimePickerOkListener(this, showText, dlg));
-
         cancelLayout.setOnClickListener(new TimePickerCancelListener(this, dlg));
 
-        hourUpLayout.setOnLongClickListener(new HourUpLongClickListener(this));
-
-        hourUpLayout.setOnClickListener(new HourUpClickListener(this));
-        hourDownLayout.setOnLongClickListener(new HourDownLongClickListener(this));
-        hourDownLayout.setOnClickListener(new HourDownClickListener(this));
-
-        minUpLayout.setOnLongClickListener(new MinuteUpLongClickListener(this));
-
-        minUpLayout.setOnClickListener(new MinuteUpClickListener(this));
-
-
-        minDownLayout.setOnLongClickListener(new MinuteDownLongClickListener(this));
-
-        minDownLayout.setOnClickListener(new MinuteDownClickListener(this));
+        bindStepControl(hourUpLayout, new HourUpLongClickListener(this), new HourUpClickListener(this));
+        bindStepControl(hourDownLayout, new HourDownLongClickListener(this), new HourDownClickListener(this));
+        bindStepControl(minUpLayout, new MinuteUpLongClickListener(this), new MinuteUpClickListener(this));
+        bindStepControl(minDownLayout, new MinuteDownLongClickListener(this), new MinuteDownClickListener(this));
 
         // requestWindowFeature must come before setContentView, or the platform throws
         // AndroidRuntimeException.
@@ -134,4 +119,13 @@
         dlg.setContentView(dateTimePanel);
         dlg.show();
     }
+
+    /**
+     * Registers the long-click listener and then the click listener of one step control.
+     */
+    private static void bindStepControl(RelativeLayout control, View.OnLongClickListener longClick,
+                                        View.OnClickListener click) {
+        control.setOnLongClickListener(longClick);
+        control.setOnClickListener(click);
+    }
 }
